When a card with typing data is answered correctly, the learner hears the reading and the typed text but never the example sentence. Cards without typing data do get their example played. Typing cards should behave the same way: after a correct answer, the example sentence follows the typing text, in one queued group.

The speech queue should also never get follow-up items with missing or blank text. When nothing is left to queue, nothing should be enqueued. A card without an example should go silent there rather than fail.

Right now the body of `o` has two separate paths. With `typing` present, it speaks the reading only when `z` (the correctness flag) is true. It then always enqueues a one-item list holding a WORD_TYPING `SpokenText` built from `typing.ja`. With `typing` absent, it reads the phase from `roundState` when the body runs. If that phase is SCREEN or the answer is correct, it speaks the reading and enqueues a one-item WORD_EXAMPLE list built from `vocabCard.example.sentence`. So the example sentence is only ever reached on the non-typing path. A typing card answered correctly plays the reading and the typed form, and then stops.

That asymmetry is the gap. Nothing about a typing card makes its example less useful after a correct answer. The file already has the kind, the card id and the example field in hand. The cause is simply that each branch hard-codes its own single follow-up item and wraps it in `DecoderSupport.singletonOf`. A second follow-up has nowhere to go.

I want both branches to decide two things: whether the reading is spoken, and which follow-up items go into the queue. Speaking and enqueuing then happen once, after the branches. I keep a `speakReading` flag and a `followUps` list that each branch fills. After the branch, I call `speak` if the flag is set, and then `enqueue` with the list. The existing rule that `speak` comes before `enqueue` stays, and now holds for both paths from one place. The typing branch sets the flag to `z`, adds WORD_TYPING, and adds WORD_EXAMPLE after it when `z` is true. That way the typed form is heard before the sentence. The non-typing branch computes the flag from the same SCREEN-or-correct condition it uses today and adds WORD_EXAMPLE under it.

One alternative the code suggests is to leave the typing branch as it is and add a second `enqueue(DecoderSupport.singletonOf(...))` call for the example. I would rather not. Two enqueue calls split one logical group into two submissions to the speech manager. Collecting into one list gives the manager the whole group at once, and the order within the list is explicit. Building the list needs `java.util.ArrayList`, so that import has to be added. `singletonOf` is no longer needed in `o`, but I leave its import alone.

Blank items are the second gap. Today an empty `typing.ja` or an empty example sentence still becomes a `SpokenText` and is queued. The speech manager then gets an item with nothing to say. Once a list is being built anyway, the natural place to filter is the point of adding. A small static helper, `addFollowUp`, appends an item only when its text is non-null and not blank after trimming. Because the list can now end up empty, `enqueue` is only called when it is non-empty. This is a visible difference: a SCREEN-phase card with an empty example used to reach `enqueue` with one blank item, and now reaches `speak` only.

Reaching the example from the typing branch creates a new risk. The current code dereferences `vocabCard.example` without a check, on a path where it has probably always been present. Typing cards may well come without an example, and reading `.sentence` through a null would throw inside a launched effect. I therefore read the sentence through a second helper, `exampleSentence`, which returns null when `example` is null. `addFollowUp` then drops that null. On the non-typing path this turns a would-be exception into a silent skip, which I state openly as a behavior change.

Take a typing card with `z` true and a non-blank example. Today it speaks WORD with the reading and enqueues [WORD_TYPING with `typing.ja`]. After the change it speaks WORD with the reading and enqueues [WORD_TYPING with `typing.ja`, WORD_EXAMPLE with the sentence] in one call. The same card with `z` false gives the same result before and after: nothing is spoken directly, and [WORD_TYPING] is enqueued, as long as `typing.ja` is not blank. Now take a non-typing card in the SCREEN phase, answered wrongly, whose example sentence is an empty string. Today it speaks WORD and enqueues [WORD_EXAMPLE with ""]. Afterwards it speaks WORD and enqueues nothing.

Some things stay as they are. The constructor signature, the field names and `l` are untouched. The launched effects that build this class probably keep working without change: one passes `typing` and a correctness flag derived from `round.typed`, the other passes null and `round.picked == question.answer`, and both then call `h`. The phase is still read from `roundState` when the body runs, so the comment about that stays true. The comment describing TYPING-phase silence and SCREEN-phase playback for a wrong answer is still accurate. The inline "Example" comment at the top of the typing branch needs extending to cover the correct-answer case and the filtering. The file's header comment has to describe the new typing behavior and the skipping of blank items.

A test should pin down several cases. First, a correct typing answer speaks WORD once and enqueues exactly two items: WORD_TYPING before WORD_EXAMPLE, both carrying the card id. Second, a wrong typing answer speaks nothing and enqueues only WORD_TYPING. Third, a typing card with a null example and a correct answer enqueues only WORD_TYPING and does not throw. Fourth, a non-typing card in a non-SCREEN phase with a wrong answer causes no speak and no enqueue. Fifth, blank or whitespace-only texts never appear in an enqueued list, and a fully filtered list leads to no `enqueue` call at all.

The helpers are private and static. They touch no state of the coroutine and depend only on their arguments. That keeps them usable from the single `o` body without affecting how `h` builds and runs a fresh copy through `l`.

@@ -1,9 +1,10 @@
 /*
  * After a card is answered, queues spoken audio for it on the store's speech manager. When the
- * card has typing data, the reading is spoken only for a correct answer, and the typing text is
- * always enqueued afterwards. Without typing data, the reading and the example sentence are played
- * only in the SCREEN phase or after a correct answer. h builds a fresh copy through l and runs it
- * at once.
+ * card has typing data, the reading and the example sentence are spoken only for a correct
+ * answer, and the typing text is always enqueued, ahead of the example. Without typing data, the
+ * reading and the example sentence are played only in the SCREEN phase or after a correct answer.
+ * Follow-up items with missing or blank text are skipped, and nothing is enqueued when none
+ * remain. h builds a fresh copy through l and runs it at once.
  */
 package app.vocab.ui;
 
@@ -17,6 +18,7 @@
 import com.dorrinia.core.model.VocabCard;
 import com.dorrinia.core.model.VocabRound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 语音
@@ -66,27 +68,56 @@
 		String str2 = vocabCard.id;
 		AppStore appState = this.store;
 		// Example: with typing data and a wrong answer, nothing is spoken directly, and only the
-		// WORD_TYPING item with typing.ja is enqueued.
+		// WORD_TYPING item with typing.ja is enqueued. With a correct answer the reading is spoken
+		// first, then the WORD_TYPING and WORD_EXAMPLE items are enqueued together in that order.
+		// Items whose text is missing or blank are left out, and an empty queue is not enqueued.
+		boolean speakReading;
+		List followUps = new ArrayList();
 		if (typing != null) {
+			speakReading = z;
+			addFollowUp(followUps, SpokenKind.WORD_TYPING, str2, typing.ja);
 			if (z) {
-				// speak is called before enqueue, so the reading is issued first and the follow-up
-				// item is added after it.
-				appState.speechManager.speak(new SpokenText(SpokenKind.WORD, str2, str));
+				addFollowUp(followUps, SpokenKind.WORD_EXAMPLE, str2, exampleSentence(vocabCard));
 			}
-			appState.speechManager.enqueue(DecoderSupport.singletonOf(new SpokenText(SpokenKind.WORD_TYPING, str2, typing.ja)));
 		} else {
 			F.d_2 spacing = ResultScreenKt.spacing2;
 			// The phase is read from the holder when the body runs, not when it was launched.
 			// Example: in the TYPING phase a wrong answer produces no audio, while in the SCREEN
 			// phase a wrong answer still plays both items.
-			if (((VocabRound) this.roundState.getValue()).phase == Phase.SCREEN || z) {
-				appState.speechManager.speak(new SpokenText(SpokenKind.WORD, str2, str));
+			speakReading = ((VocabRound) this.roundState.getValue()).phase == Phase.SCREEN || z;
+			if (speakReading) {
 				// The example sentence is tagged WORD_EXAMPLE with the card id, the same way the
 				// typing text is tagged WORD_TYPING.
-				List list = DecoderSupport.singletonOf(new SpokenText(SpokenKind.WORD_EXAMPLE, str2, vocabCard.example.sentence));
-				appState.speechManager.enqueue(list);
+				addFollowUp(followUps, SpokenKind.WORD_EXAMPLE, str2, exampleSentence(vocabCard));
 			}
+		}
+		// speak is called before enqueue, so the reading is issued first and the follow-up
+		// items are added after it.
+		if (speakReading) {
+			appState.speechManager.speak(new SpokenText(SpokenKind.WORD, str2, str));
+		}
+		if (!followUps.isEmpty()) {
+			appState.speechManager.enqueue(followUps);
 		}
 		return p5.x_2.a;
 	}
+
+	/**
+	 * Appends a follow-up item unless its text is missing or blank, so the speech manager never
+	 * receives an item with nothing to say.
+	 */
+	private static void addFollowUp(List followUps, SpokenKind kind, String cardId, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		followUps.add(new SpokenText(kind, cardId, text));
+	}
+
+	/**
+	 * Returns the example sentence of the card, or null when the card has no example. Typing cards
+	 * may come without an example, so it is not assumed to be present.
+	 */
+	private static String exampleSentence(VocabCard vocabCard) {
+		return vocabCard.example == null ? null : vocabCard.example.sentence;
+	}
 }
